`initData` in `CityParseHelper` is not all-or-nothing, and it does not replace earlier results.

It stores the parsed list and starts filling the array before it walks the data. A null province or district in the JSON makes the walk throw partway through. The helper is then left with a non-empty province list, a half-filled array and half-filled maps, and no selection. A caller that checks whether the province list is empty before loading will never retry.

A later successful call merges into the old maps and can keep a city or district that belongs to another province.

Each call should either replace everything together (list, array, all three maps and the selection) or change nothing.

Today `initData` reads the JSON, lets Gson build an `ArrayList<ProvinceBean>`, and returns early if that list is null or empty. Past that check it does two things before walking the data. It assigns `mProvinceBeanArrayList = list` and replaces `mProvinceBeenArray` with a fresh array of the list's size. Then it loops over provinces, cities and districts. As it goes, it writes straight into the array and into the three field maps `mPro_CityMap`, `mCity_DisMap` and `mDisMap`. The selection is set only after the loop ends.

The weak point is the order. Gson turns a `null` element of a JSON array into a null entry in the list. The loop calls `itemProvince.getCityList()`, `itemCity.getCityList()` and `districtModel.getName()` on whatever it finds, so one null entry throws a `NullPointerException` partway through. By then the list field already holds the new, non-empty list. The array is filled only up to the failing index. The maps hold whatever entries were reached.

Take a first call on data whose first province is P1, with city C1 and district D1, and whose second entry is `null`. Under the current lines the call throws at index 1. It leaves `getProvinceBeanArrayList()` with two entries, `getProvinceBeenArray()` as [P1, null], `mPro_CityMap` holding only "P1", `mCity_DisMap` only "P1C1" and `mDisMap` only "P1C1D1". The selection stays null, because the code that sets it is never reached.

That state is the worst of both outcomes. A caller in the program guards its load with `getProvinceBeanArrayList().isEmpty()`, so it now treats the helper as loaded and never calls `initData` again. It goes on to read the province array and the maps, which are incomplete, and the province, city and district getters, which return null.

The second weakness concerns calls after the first. The old comment says it outright: the maps are only added to and never cleared. A later call keeps every key from the earlier one and only overwrites the keys that repeat. The same goes for anything a caller put into the maps itself, since the getters hand out the live maps.

The selection has the same problem. When the first province has no cities, or its first city has no districts, the lower selections keep their previous values. If a caller had earlier used `setCityBean` and `setDistrictBean` to pick C3 and D3 under some other province, a reload can leave `getProvinceBean()` on the new first province while `getCityBean()` and `getDistrictBean()` still point into another province. A caller that builds keys from province name plus city name would then look up a key that does not match the data.

The fix is to build the whole result in locals first and make it visible only once the walk has finished. That means a local `provinceArray` and three local `HashMap`s filled by the same loop. Then, in one stretch with no code in between that can throw on the data, the fields are assigned: the list, the array, and the three maps. If anything in the loop throws, no field has been touched yet. A first call that fails leaves the list, array and maps empty and the selection null, so the caller's emptiness check still triggers a retry. A later call that fails leaves the previous good data in place. The early return for a null or empty Gson result is unchanged.

For the maps I considered assigning the fresh local maps to the fields, but decided against it. The getter says it returns the helper's own map, not a copy, so callers may hold on to those objects. Swapping in new map objects would leave any held reference pointing at stale data. Clearing each field map and calling `putAll` with the local map keeps the identity and replaces the contents. Both calls are plain `HashMap` operations on already-built maps and cannot fail on the data. The list and the array are different: they are replaced outright today as well, so assigning the new ones keeps the current behaviour.

I also considered guarding against null entries inside the loop and skipping them. That would change what the helper returns for such data and invent a policy for malformed input. The point here is narrower: a failure must not leave half a result. The exception still reaches the caller as it does now, only without the damage.

For the selection, `mCityBean` and `mDistrictBean` are reset to null right after `mProvinceBean = list.get(0)`, and then filled only if the first province and its first city have children. After any successful call the three selections describe one path in the data just parsed, or are null below the first empty level.

On a first call this gives exactly what happens today, because those fields start out null. The `list.get(0)` here cannot be null, since a null first province would already have thrown inside the loop before anything was stored.

Now the reload case. Suppose the first call parsed P1 with C1 and D1, and a second call parses only P2, which has no cities. Under the current lines `mPro_CityMap` ends up holding both "P1" and "P2", `mCity_DisMap` still holds "P1C1", and `mDisMap` still holds "P1C1D1". The selection becomes P2, C1, D1. Under the new lines `mPro_CityMap` holds only "P2" mapped to an empty array, the other two maps are empty, and the selection is P2, null, null.

With an unchanged asset and no failures, the first call's visible results do not change. The same keys and values are produced, since the key format is kept exactly. Existing callers concatenate the names with no separator, and tests rely on keys like "河北省保定市", so the format must stay.

The comments have to follow. The class header should say that the selection can be null where a level is empty, and that a successful call replaces everything together while a failed one changes nothing. The `initData` javadoc gets the same note. The comment claiming the maps are never cleared is now false and is replaced. The comment about lower selections being left unchanged is rewritten to say they are cleared. The comment on `getPro_CityMap` gains a sentence saying `initData` refills that same map, so entries a caller added by hand are dropped on the next successful load. That is a behaviour change a caller could notice, and it is deliberate.

A test should pin several things. First, a parse that throws on a null entry leaves `getProvinceBeanArrayList()` empty, all three maps empty and all three selections null. Second, two calls with different data leave only the second call's keys in every map. Third, a map reference taken before the second call sees the new contents. Fourth, after selecting a city and district through the setters, reloading data whose first province has no cities gives a null city and district. These cases probably need a test context whose assets can be swapped between calls.

@@ -3,8 +3,9 @@
  * then indexes it several ways: a province array, a map from province name to its cities, a map
  * from province plus city name to its districts, and a map from all three names to one district.
  * It also holds the current province, city and district, which initData sets to the first entry at
- * each level and callers change through the setters. Until initData succeeds, the list, array and
- * maps are empty and the selection is null.
+ * each level, or to null where that level is empty, and callers change through the setters. Until
+ * initData succeeds, the list, array and maps are empty and the selection is null. Each call that
+ * succeeds replaces all of them together; a call that fails part way changes none of them.
  */
 package com.lljjcoder.citywheel;
 
@@ -54,6 +55,11 @@
 
     /**
      * 读取并解析 china_city_data.json，默认选中第一个省、市、区
+     * <p>
+     * Nothing the getters return changes until the whole list has been walked. Then the list, the
+     * array, the contents of all three maps and the selection are replaced together, so nothing
+     * from an earlier call or an earlier setter is kept. If the walk throws, every field keeps the
+     * value it had before the call.
      */
     public void initData(Context context) {
         String cityJson = utils.getJson(context, "china_city_data.json");
@@ -64,14 +70,17 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The maps are only added to, never cleared, so a second call keeps keys from the first
-        // and overwrites the ones that repeat.
-        mProvinceBeanArrayList = list;
-        mProvinceBeenArray = new ProvinceBean[list.size()];
+        // Everything is built into locals first and stored only once the whole list has been
+        // walked. A call never mixes its entries with those of an earlier call, and a failure part
+        // way through (for example a null entry in the JSON) leaves the fields as they were.
+        ProvinceBean[] provinceArray = new ProvinceBean[list.size()];
+        Map<String, CityBean[]> proCityMap = new HashMap<String, CityBean[]>();
+        Map<String, DistrictBean[]> cityDisMap = new HashMap<String, DistrictBean[]>();
+        Map<String, DistrictBean> disMap = new HashMap<String, DistrictBean>();
 
         for (int p = 0; p < list.size(); p++) {
             ProvinceBean itemProvince = list.get(p);
-            mProvinceBeenArray[p] = itemProvince;
+            provinceArray[p] = itemProvince;
             // A province with no cityList still gets a map entry, holding an empty array.
             ArrayList<CityBean> cityList = itemProvince.getCityList() == null
                     ? new ArrayList<CityBean>() : itemProvince.getCityList();
@@ -86,17 +95,31 @@
                     DistrictBean districtModel = districtList.get(k);
                     // Keys are the names joined with no separator, e.g. province "P", city "C" and
                     // district "D" give "PCD"; a key seen twice keeps the last district.
-                    mDisMap.put(itemProvince.getName() + itemCity.getName() + districtModel.getName(), districtModel);
+                    disMap.put(itemProvince.getName() + itemCity.getName() + districtModel.getName(), districtModel);
                     distrinctArray[k] = districtModel;
                 }
-                mCity_DisMap.put(itemProvince.getName() + itemCity.getName(), distrinctArray);
+                cityDisMap.put(itemProvince.getName() + itemCity.getName(), distrinctArray);
             }
-            mPro_CityMap.put(itemProvince.getName(), cityNames);
+            proCityMap.put(itemProvince.getName(), cityNames);
         }
 
-        // When the first province has no cities, or its first city no districts, the lower
-        // selections are left unchanged, which is null on a first call.
+        // Only now, with the whole list walked, does anything the getters return change. The map
+        // objects stay the same ones, since callers may hold them; only their contents are replaced.
+        mProvinceBeanArrayList = list;
+        mProvinceBeenArray = provinceArray;
+        mPro_CityMap.clear();
+        mPro_CityMap.putAll(proCityMap);
+        mCity_DisMap.clear();
+        mCity_DisMap.putAll(cityDisMap);
+        mDisMap.clear();
+        mDisMap.putAll(disMap);
+
+        // The selection follows the first entry at each level of this list. When the first
+        // province has no cities, or its first city no districts, the lower selections are
+        // cleared rather than kept from an earlier call or an earlier setter.
         mProvinceBean = list.get(0);
+        mCityBean = null;
+        mDistrictBean = null;
         if (mProvinceBean.getCityList() != null && !mProvinceBean.getCityList().isEmpty()) {
             mCityBean = mProvinceBean.getCityList().get(0);
             if (mCityBean.getCityList() != null && !mCityBean.getCityList().isEmpty()) {
@@ -114,7 +137,9 @@
     }
 
     /**
-     * Returns the helper's own map, not a copy, so changes a caller makes show here too.
+     * Returns the helper's own map, not a copy, so changes a caller makes show here too. initData
+     * refills this same map instead of swapping in a new one, so a held reference stays current;
+     * entries a caller added are dropped by the next successful initData.
      */
     public Map<String, CityBean[]> getPro_CityMap() {
         return mPro_CityMap;
